The forum test only checks that one topic is left in the section after a delete. It never checks which topic survives, and never looks at the user's own topic list afterwards. A delete that removed the wrong topic, or left it in "my topics", would still pass. Both lists should be pinned down.

The released-topics test posts two topics into a fresh section. The first comes from the file variant and its id is kept in topicId. The second comes from the stream variant, and its id is read straight out of withStream.await().data inside the stored(...) lookup and then thrown away. After deleteMyTopics(deleted, topicId, 6) the only check is that topics(sectionId).size() equals 1. That count cannot tell "the first topic was deleted" apart from "the second topic was deleted". It also says nothing about getMyTopics, which returned 2 before the delete and is the list deleteMyTopics belongs to.

To close this gap the test needs the second topic's id. I keep it in a local, secondId, at the point where the stream release is awaited. The stored lookup then uses that local, so the assertion on the stored avatar stays exactly the same. I considered checking only that the deleted id is absent from the section list. Asserting that the single remaining entry is secondId is stricter and just as simple, because the section id is built from a fresh phone and holds only this test's two topics.

For the own-topics side I call getMyTopics again with a new request code, 15, which is unused elsewhere in the method. I expect one entry whose id is secondId. The user is fresh from loginNewUser("forum1"), so the earlier count of 2 covered only these two topics, and after the delete 1 is the right count. The existing comment about the section list becomes more precise, so I reword it to say the other topic is the one left.

Here is what each version catches. Suppose the delete wrongly removes the second topic. Today topics(sectionId).size() is still 1 and the test passes. With the new lines, remaining.get(0).getTopicId() is topicId, not secondId, and the test fails. Suppose instead the section list is correct but "my topics" still returns both. Today nothing notices. With the new lines the size check on mineAfter sees 2 instead of 1 and fails. No existing assertion is loosened.

@@ -65,7 +65,8 @@
         // The stream variant takes parallel arrays of streams and file names.
         new TopicsBiz().realease(withStream, sectionId, "很省气", "1", "第二帖",
                 new InputStream[]{new ByteArrayInputStream("PNG2".getBytes())}, new String[]{"b.png"}, 2);
-        topic = stored("v1/app/cms/topics", "id", withStream.await().data);
+        String secondId = withStream.await().data;
+        topic = stored("v1/app/cms/topics", "id", secondId);
         assertEquals("PNG2", new String(cloud.file(topic.get("avatar").getAsString())));
         Result<TopicsModel> detail = call(c -> new TopicsBiz().getDetail(c, topicId, 7));
         assertEquals("初用体验", detail.data.getTitle());
@@ -110,8 +111,15 @@
         Result<List<TopicsModel>> deleted = new Result<>();
         new UserSectionBiz().deleteMyTopics(deleted, topicId, 6);
         assertTrue(deleted.await().ok);
-        // Deleting one of the two topics leaves one in the section list.
-        assertEquals(1, topics(sectionId).size());
+        // Deleting one of the two topics leaves only the other one in the section list.
+        List<TopicsModel> remaining = topics(sectionId);
+        assertEquals(1, remaining.size());
+        assertEquals(secondId, remaining.get(0).getTopicId());
+        // The deleted topic is also gone from my own topics.
+        Result<List<TopicsModel>> mineAfter = new Result<>();
+        new UserSectionBiz().getMyTopics(mineAfter, 15);
+        assertEquals(1, mineAfter.await().data.size());
+        assertEquals(secondId, mineAfter.data.get(0).getTopicId());
     }
 
     @Test
